Whoever opens the video screen can only choose which video it shows. A fresh player always starts at the beginning and plays at once, so an article cannot link to a later moment or open a video that waits for the reader. Let callers optionally pass EXTRA_START_MILLIS and EXTRA_AUTOPLAY in the "_args" bundle. Callers that pass neither must see today's behaviour.

When the library hands over a player in `onInitializationSuccess` and `wasRestored` is false, the activity calls `player.loadVideo(key)`. That call carries only the video id, and `loadVideo` starts playback as soon as the video is ready. The caller therefore has no say in where or whether playback begins. The companion object reflects this: `EXTRA_VIDEO_URI` is the only extra it offers.

The player API already has what is needed. `loadVideo` has an overload that takes a position in milliseconds, and `cueVideo` takes the same two arguments but prepares the video without playing it. I prefer this to calling `loadVideo(key)` and then seeking or pausing, because loading is asynchronous and a follow-up call could arrive too early or let the video play briefly. The flex module builder already launches this activity with a bundle under "_args", so the two options belong in that bundle beside the id, not as top-level extras. I read them from `intent` at the moment the player is ready. That needs no extra fields, and an initialization that only succeeds after a retry still finds the same values.

The defaults have to protect existing callers. A missing `EXTRA_START_MILLIS` counts as 0 and a missing `EXTRA_AUTOPLAY` counts as true. A bundle that holds only a video id "abc" leads to `loadVideo("abc")` now and to `loadVideo("abc", 0)` afterwards, which is still the beginning of the video with immediate playback. If the bundle also holds a start of 90000 and autoplay set to false, the present code ignores both and plays from the beginning. The new code calls `cueVideo("abc", 90000)`, so the video waits at one and a half minutes until the reader presses play.

A negative position has no meaning for a video, so I raise it to 0: a start of -500 behaves like no start at all. I do not check a position against the video's length, because the activity does not know the length at this point; that case stays with the library. The position has to be stored as an Int, since `getInt` falls back to the default when the bundle holds another type, so the comment on the constant should say so. The `wasRestored` check stays as it is. Applying the options to a restored player would throw the viewer back to the requested start after they had already watched further.

The class comment says that `onInitializationSuccess` loads the id, which is no longer the whole story once a video can be cued, so its wording needs to follow. A test with a mocked player should pin down the call for a bundle with neither option, with only a start, with autoplay set to false, and with a negative start. It should also confirm that a restored player receives neither `loadVideo` nor `cueVideo`.

@@ -1,7 +1,7 @@
 /*
  * Plays one video in its own activity using the YouTube player library. onCreate reads the video
  * id from the launching intent and starts player initialization on the layout's player view. The
- * library then calls back into onInitializationSuccess, which loads that id, or into
+ * library then calls back into onInitializationSuccess, which loads or cues that id, or into
  * onInitializationFailure, which shows a recovery dialog or a toast. Closing the recovery dialog
  * leads to onActivityResult, which starts initialization again, so key and youTubeView must
  * already be set by onCreate.
@@ -43,8 +43,27 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         if (!wasRestored) {
-            // loadVideo(key) runs only for a fresh player, not for one the library reports as restored.
-            player.loadVideo(key)
+            // startVideo runs only for a fresh player, not for one the library reports as restored,
+            // so a restored player is not sent back to the requested start.
+            startVideo(player)
+        }
+    }
+
+    /**
+     * Hands the video to the player in the way the "_args" bundle asks for: from
+     * EXTRA_START_MILLIS on, and playing at once unless EXTRA_AUTOPLAY is false. Without these
+     * options the video plays at once from the beginning.
+     */
+    private fun startVideo(player: YouTubePlayer) {
+        val args = intent.extras?.getBundle("_args")
+        // a negative position counts as the beginning
+        val startMillis = maxOf(args?.getInt(EXTRA_START_MILLIS, 0) ?: 0, 0)
+        val autoplay = args?.getBoolean(EXTRA_AUTOPLAY, true) ?: true
+        if (autoplay) {
+            player.loadVideo(key, startMillis)
+        } else {
+            // cueVideo prepares the video but waits for the user to press play
+            player.cueVideo(key, startMillis)
         }
     }
 
@@ -82,5 +101,9 @@
     companion object {
         val RECOVERY_REQUEST = 1
         const val EXTRA_VIDEO_URI = "EXTRA_VIDEO_URI"
+        // optional Int: position in milliseconds at which the video starts, 0 by default
+        const val EXTRA_START_MILLIS = "EXTRA_START_MILLIS"
+        // optional Boolean: whether the video plays without a tap, true by default
+        const val EXTRA_AUTOPLAY = "EXTRA_AUTOPLAY"
     }
 }
